The date filters in the search popup of the "选择因公外出单" screen are one-way. Once a start or end date is picked it stays in force for every later search and refresh, and the user can only drop it by leaving the screen. Re-opening a date field also always starts the picker on the day the screen was opened, not on the date already chosen, so small corrections take extra scrolling. A long press on either date field should clear that filter. Each picker should reopen on the date currently chosen for its field.

The search popup has two date fields, SS_StartTime_ and SS_EndTime_, and a search button. All three share TimeClick. A tap on a date field opens a DatePickerDialog. onDateSet writes the zero-padded yyyy-MM-dd string both into the field and into StartTime or EndTime. getResult then sends those strings as DateS and DateE. Both strings start as "" and only onDateSet changes them. Nothing ever sets them back to "". closePopwindow keeps the popup object alive, so the next search click reshows the same view with the same dates, and each search sends the old value again.

The second gap is in the pickers. getStartTime and getEndTime seed their dialogs from calender and calender2. init fills both once with Calendar.getInstance(), and the existing comment says "calender is not updated, so the picker always opens at the init date". Take a user who picked 2019-03-05 and wants 2019-03-06. They land on today's date and have to navigate back to March 2019.

I see both as one problem: a chosen date cannot be revised. The popup layout is inflated from a resource, so I would rather not depend on adding a new button to it. The fields I already have are clickable TextViews. A long press on them is free, since nothing listens for it now, and it fits a "clear this value" gesture. A clear action could also sit on the search button, but that would mix two meanings into one control. It would also wipe both dates when the user may only want to drop one. A per-field long press keeps each filter independent.

For clearing, I add a DateLongClick listener that switches on the view id the same way TimeClick does. On SS_StartTime_1 it sets StartTime back to "" and restores the field's text. It resets calender to Calendar.getInstance(), so the next picker opens on the current date again. A short toast confirms the action. SS_EndTime_1 gets the same treatment with EndTime, SS_EndTime_ and calender2. If the filter is already empty, the listener does nothing. It still returns true, so the long press is consumed and never falls through to a click that would open the picker.

I need to decide what text "restore" means. I don't want to hard-code a label, because the layout's own initial text or hint for these fields is what the user saw first. So in popWindowSearch I capture SS_StartTime_.getText() and SS_EndTime_.getText() into two CharSequence fields right after the views are found, before any date is chosen. Restoring that value is right whether the layout uses a text or a hint. If it uses a hint, the captured text is probably empty and the hint shows again. The popup is built only once, so the capture also happens once, when the fields are still pristine.

For reopening on the chosen date, each onDateSet also calls calender.set(year, monthOfYear, dayOfMonth) or the calender2 equivalent. The dialog constructors already read YEAR, MONTH and DAY_OF_MONTH from these calendars each time getStartTime or getEndTime runs. Updating them is enough, and the monthOfYear values match Calendar.MONTH's zero-based scheme, so no conversion is needed. The comment in getStartTime about the calendar never updating becomes false, and so does the comment in init that says both calendars hold the time of init. I rewrite both. The getEndTime comment still says it works like getStartTime with calender2, which stays true.

Here is the first example. The user picks 2019-03-05 as the start date and searches, and getResult sends DateS "2019-03-05". Today, a refresh or a second search sends "2019-03-05" again, with no way back to "". With the change, a long press on the start field sets StartTime to "", the field shows its original content again, and the next search sends DateS "". EndTime is untouched: if it was "2019-03-31" it stays "2019-03-31" and is still sent as DateE.

Here is the second example. The screen opens on some day D, and the user then picks 2019-03-05 as the start date. Today, tapping the start field again opens the picker on D. With the change, it opens on 2019-03-05, and after a long-press clear it opens on the day of the clear.

A few edge cases matter. Clearing does not trigger a search by itself. The list is still the result of the previous filter until the user presses search or pulls to refresh. That matches how picking a date works today, since onDateSet also does not search. Pull-to-refresh and load-more read StartTime and EndTime, so after a clear they use the empty filter, which is the intended effect. Nothing about num, list or the isResh and isupResh flags changes. Clearing also does not touch dateStr, month1 or day1. Those are only scratch values filled in onDateSet, and they are overwritten on the next pick.

Callers are not affected. The one known caller starts this activity with an Intent and reads the result returned under "wc" with code 1030, and neither path changes. The SOAP request keeps the same method, parameters and date format. An empty DateS or DateE is what the server already receives before any date is picked, so nothing new is asked of it. No new imports are needed: View.OnLongClickListener comes through the imported View, and Toast and Calendar are already imported.

A test should cover three things. Long-pressing a field with a chosen date resets that field's filter string to "" and its text to the captured original, and leaves the other filter alone. Long-pressing an empty field changes nothing and does not open a picker. After a date is set, the next dialog for that field opens on that year, month and day. A request made after clearing should carry an empty DateS or DateE.

@@ -87,6 +87,11 @@
 	 */
 	private PopupWindow popupWindow;
 	private TextView SS_StartTime_, SS_EndTime_;
+	/**
+	 * Text the two date fields showed when the popup was built; a long press puts it back when
+	 * the date is cleared.
+	 */
+	private CharSequence startHint, endHint;
 	private Button SS_search;
 	private Calendar calender;
 	private Calendar calender2;
@@ -163,7 +168,8 @@
 		if (getIntent().getStringExtra("WC_ID")!=null){
 			WC_ID = getIntent().getStringExtra("WC_ID");
 		}
-		// Both calendars hold the time of init and seed the two date pickers.
+		// Both calendars start at the time of init and seed the two date pickers; each then
+		// follows the date last picked for its field and goes back to today when it is cleared.
 		calender = Calendar.getInstance();
 		calender2 = Calendar.getInstance();
 		getResult();
@@ -507,6 +513,11 @@
 		SS_StartTime_.setOnClickListener(new TimeClick());
 		SS_EndTime_.setOnClickListener(new TimeClick());
 		SS_search.setOnClickListener(new TimeClick());
+		// Captured before any date is picked so clearing can restore what the layout showed.
+		startHint = SS_StartTime_.getText();
+		endHint = SS_EndTime_.getText();
+		SS_StartTime_.setOnLongClickListener(new DateLongClick());
+		SS_EndTime_.setOnLongClickListener(new DateLongClick());
 		// 创建一个PopuWidow对象
 		popupWindow = new PopupWindow(addview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 可触摸
@@ -588,10 +599,41 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a date field clears that filter: the field shows its original text again, the
+	 * filter goes back to empty and its picker reopens at today's date. The other filter stays.
+	 */
+	private class DateLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.SS_StartTime_1:
+					if (!StartTime.equals("")) {
+						StartTime = "";
+						SS_StartTime_.setText(startHint);
+						calender = Calendar.getInstance();
+						Toast.makeText(SiCheGongYongGuanLianYGWCD.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				case R.id.SS_EndTime_1:
+					if (!EndTime.equals("")) {
+						EndTime = "";
+						SS_EndTime_.setText(endHint);
+						calender2 = Calendar.getInstance();
+						Toast.makeText(SiCheGongYongGuanLianYGWCD.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	// 选择查询开始时间
 	private void getStartTime() {
 		// The chosen date is zero-padded; monthOfYear 2 and day 5 give month "03" and day "05".
-		// calender is not updated, so the picker always opens at the init date.
+		// calender follows the picked date, so the picker reopens at the date last chosen.
 		DatePickerDialog dialog = new DatePickerDialog(SiCheGongYongGuanLianYGWCD.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -611,6 +653,7 @@
 						dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
 						SS_StartTime_.setText(dateStr);
 						StartTime = dateStr;
+						calender.set(year, monthOfYear, dayOfMonth);
 					}
 				}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
@@ -637,6 +680,7 @@
 						dateStr1 = String.valueOf(year) + "-" + month2 + "-" + day2;
 						SS_EndTime_.setText(dateStr1);
 						EndTime = dateStr1;
+						calender2.set(year, monthOfYear, dayOfMonth);
 					}
 				}, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH), calender2.get(Calendar.DAY_OF_MONTH));
 		dialog1.show();
